On the ranking screen, more than one title in the left-hand list can look selected at once. After the user moves right into a page and comes back to a different title, the title they left keeps its selected look beside the new one. If the keep-selected state is still on while the user moves through the list, each title they pass stays selected too. Viewers then cannot tell which ranking is showing. Only the title that last gained focus should look selected, and that title must still stay selected while focus is inside the page.

The selected state of a title row is managed in two halves. When a row gains focus, the listener sets `holder.itemView.isSelected = true`. When it loses focus, the listener sets it back to false, unless `keepFocus` is true, in which case it returns early. That early return is intentional: Right sets `keepFocus` so that the row stays selected while focus is in the page. The gap is that nothing deselects the kept row later. Its focus loss has already been handled, and no other event reaches that row until it gains focus again.

Clearing `keepFocus` on Left does not close the gap. It only affects the next focus loss, and the kept row has no focus to lose. If focus returns to the same row, everything looks right by luck. If focus returns to a neighbour, two rows are selected. Whether the neighbour gets focus probably depends on the focus search and the layout manager, so I don't want correctness to rest on that.

There is a second way to go wrong. Left clears the flag only when the focused view's parent carries `SIDE_TAG`, and Right sets it before anyone knows whether focus really leaves the list. If focus stays on the title, or comes back by another route, `keepFocus` remains true while the user moves up and down. Every focus loss then takes the early return, and every visited row keeps its selected state.

Take rows 0 to 4 with focus on row 2. Right sets `keepFocus` to true and row 2 loses focus but stays selected. Left from a tagged view sets the flag to false, and suppose focus lands on row 3. At present rows 2 and 3 are both selected. With the new behaviour, row 3 gaining focus deselects row 2, so only row 3 is selected. Now suppose Right on row 0 sets the flag but focus does not move, and the user presses Down twice. At present rows 0, 1 and 2 all end up selected. With the new behaviour, row 1 gaining focus deselects row 0 and resets the flag, so row 1 is deselected normally when focus moves on, and only row 2 remains selected.

The common point in all these cases is a title row gaining focus, so that is where I put the correction. The adapter remembers the row it last selected, and a small helper, `selectRow`, deselects that row if it is a different one, selects the new row and sets `keepFocus` to false. Resetting the flag there is safe, because Right sets it on a row that already has focus, and the loss that follows still sees true. Android also notifies the old view of its focus loss before the new view's gain, so the kept row is already past its early return when `selectRow` runs.

I considered handling this in `dispatchKeyEvent` by checking more keys or more parents. That would still be guessing from a key press where focus will end up, since the framework moves focus only after dispatch. Looking the old row up by its position is another option, but a row that is no longer laid out might not be found. A reference to the row itself avoids that lookup.

The reference has to be weak. The adapter is the `Runnable` passed to `postDelayed`, so a queued callback keeps the adapter reachable, and a strong reference to a row would keep the activity reachable through the view's context. A `WeakReference<View>` avoids this, and a row still on screen is held by its parent anyway. If focus returns to the same row, the identity check skips the deselection and the row simply stays selected.

Tests should pin down three things: a row stays selected after Right moves focus into the page; returning to a different row leaves exactly one row selected; and moving through several rows with `keepFocus` initially true also leaves exactly one. Existing tests read `getCurrentFragment()`, and the assignment to `position` and the delayed post stay as they are, so that path should not be affected. What still has to be checked on a device is whether `onMoveRight()` gives the old row any look beyond the selected state, because only the selected state is cleared here.

@@ -105,10 +105,12 @@
     override fun onSideEvent(event: SideEvent?) {}
 
     /**
-     * Left from a view whose parent carries SIDE_TAG clears keepFocus, so the title row can drop
-     * its selected state again. Right does three things: it swallows the key when no fragment
-     * exists for the current position; it calls onMoveRight on a focused title row; and it sets
-     * keepFocus so that row stays selected while focus moves into the page.
+     * Left from a view whose parent carries SIDE_TAG clears keepFocus before focus moves. Any other
+     * way back to the title list is covered by the adapter, which also clears keepFocus and
+     * deselects the kept row as soon as another title row gains focus. Right does three things: it
+     * swallows the key when no fragment exists for the current position; it calls onMoveRight on a
+     * focused title row; and it sets keepFocus so that row stays selected while focus moves into
+     * the page.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (adapter == null || fragmentPager == null) return super.dispatchKeyEvent(event)
@@ -142,8 +144,14 @@
         private val activityRef: WeakReference<RankingActivity> = WeakReference(activity)
         private val titles: SparseArray<String>?
         private var lastFocusTime: Long = 0
-        /**
-         * While true, a title row that loses focus keeps its selected state.
+
+        // The title row last put in the selected state. It is held weakly because a queued callback
+        // references this adapter, and a row references the activity.
+        private var selectedRow: WeakReference<View>? = null
+
+        /**
+         * While true, a title row that loses focus keeps its selected state. Reset each time a
+         * title row gains focus.
          */
         var keepFocus: Boolean = false
 
@@ -187,7 +195,7 @@
                             this@RankingAdapter.position = pos
                             v.postDelayed(this@RankingAdapter, 500)
                             lastFocusTime = System.currentTimeMillis()
-                            holder.itemView.isSelected = true
+                            selectRow(holder.itemView)
                             (holder.itemView as SideLeftSelectLinearLayout).onFocusGained()
                             activity.updateSideState(4)
                             if (activity.arrowView == null) return
@@ -199,6 +207,8 @@
                                 activity.arrowView!!.visibility = View.VISIBLE
                             }
                         } else {
+                            // Focus is moving into the page, so this row stays selected. selectRow
+                            // deselects it once another title gains focus.
                             if (keepFocus) return
                             holder.itemView.isSelected = false
                         }
@@ -207,6 +217,21 @@
             }
         }
 
+        /**
+         * Makes row the only selected title. A row that keepFocus left selected has already lost
+         * focus, so it gets no further focus event and has to be deselected here. Focus is in the
+         * title list at this point, so keepFocus is reset whichever way focus came back.
+         */
+        private fun selectRow(row: View) {
+            val previous = selectedRow?.get()
+            if (previous != null && previous !== row) {
+                previous.isSelected = false
+            }
+            selectedRow = WeakReference(row)
+            row.isSelected = true
+            keepFocus = false
+        }
+
         override fun getHeaderCount(): Int {
             return 0
         }
